The floating icon tests only ever exercise the icon resting half off the left edge. After a drop near the right edge, the test checks the stored spot and the relaunch position, but nothing checks that an icon on the right edge still works. The tap helper always presses right of the icon's centre, which on a right-edge icon lands on the half that is off the screen. We need coverage for a right-edge icon: tapping it, dropping it back near the left edge, and dropping it on the remove target. Each should have its own position checks.

Today every scenario but theIconWaitsUntilTheGameActivityIsCurrentAgain starts from showIcon, which logs in as a guest and waits until the icon has slid half off the left edge at x -22, y 92. Only droppingElsewhereSnapsToTheNearestEdgeAndTheNextLaunchKeepsIt moves the icon to the other side. It drags from the centre to (250, 200), releases, checks that IconCloseStore holds 276 and 178, then removes the assistant and shows the icon again at x 298. That test stops there. Nothing taps, drags or removes an icon that starts from the right edge.

The tap helper is where this gap turns into a real fault. It presses at params.x + 33, on the theory spelled out in its comment: with the icon at x -22, that is screen x 11, on the visible half. That arithmetic only holds on the left edge. For an icon at x 298 the same offset gives 331, past the 320-pixel width the other test relies on. That is the half hanging off the screen, which no finger can reach. The event still arrives, because touch() offsets it into the view's own coordinates (33, 22), so a test might pass while pressing somewhere a user cannot.

I want tap to press on whichever half is on screen, 11 pixels from the centre either way. When params.x is negative the icon hangs off the left, and x + 33 stays as it is. Otherwise the press goes to x + 11, the left half. For the left-edge icon nothing changes: -22 gives 11 both before and after. For the right-edge icon the press moves from 331 to 309, which is inside the screen and inside the view at (11, 22). An icon fully on screen, with x at 0 or more, also gets x + 11, which is still on the icon, so no present caller is affected. Every existing use of tap is on an icon at the left edge.

A comment in the tap helper would become false, so I rewrite it to describe both sides with their numbers.

Next, reaching the right-edge state should be a single call. The drag, the release and the one-second idle in droppingElsewhere form a unit I need several times. I pull them into a helper that drops the icon at a window point. I also add another helper that removes the assistant and shows the icon again, as the next launch would. The existing test switches to both helpers. Its assertions stay exactly where they are: the stored 276 and 178 between the drop and the relaunch, then 298, 178 and the menu_tag. The comment about pressing at the centre and letting go at (250, 200) still describes what happens.

On top of those I add a helper that shows the icon, drops it at (250, 200) and shows it again, returning the icon that rests at 298, 178. I considered making showIcon take a side, but showIcon is also what the restart test leans on. Keeping it untouched is cleaner.

The first new case taps the right-edge icon. It expects a FloatMenuContainer window with three items, matching the count the left-edge test pins down. It then clicks the plain View window around the menu, as the left-edge test does. After that it expects no menu window, a visible BubbleIconView, and the icon back at 320 - 22, 200 - 22. The final position check matters: a menu opening from the right might move the icon inward, and closing the menu must return it to the spot the user left it in.

The second case covers snapping toward the left. Starting from the right-edge icon, the grab point is 298 + 22 = 320 and 178 + 22 = 200. Dropping at (60, 150), the five steps pass x 268, 216, 164, 112 and 60, and y 190, 180, 170, 160 and 150. The last point is much nearer the left edge. By the same rule the existing test documents for the right edge, the stored x is the fully visible position. On the left that is 0, and the stored y is the finger's 150 minus half the height, 128. After the relaunch the icon should slide half off the left, back to -22, keeping y 128. This also confirms that a stored value on the left side overrides the earlier right-side one rather than being merged with it.

The third case drops the right-edge icon on the remove target through dropOnRemoveTarget. That helper already computes the finger position from the target's location and the 22-pixel offset to the icon's corner. That offset holds wherever the drag begins, because drag always grabs the centre. It still asserts the 190-pixel highlight before releasing, so the hit on the target is verified from the new starting point too. While the prompt is up the icon is gone. Answering "not close" detaches the prompt, shows the icon again, and should put it back at 298, not at the left edge's -22. That is the edge-spot behaviour the left-edge test names, seen from the other side.

In the third case I also check that the single drop counts once for the open id. The left-edge test establishes that each drop on the target is counted. The earlier drag to (250, 200) is not such a drop, since its release is stored as a snapped position and does not open a prompt.

One detail about showing the icon again: the removal posted by removeGameAssistant is only run once the looper idles. The existing test calls showIcon straight after removing, and login plus the waits inside showIcon give that removal time. My relaunch helper follows the same order. window() only returns views with a parent, and it picks the newest match, so it should find the new icon rather than the old one.

I keep the helpers private and place them beside showIcon and drag. The new tests go beside the tests they mirror: the remove-target case after droppingOnTheRemoveTargetAsksBeforeClosing, the tap and left-snap cases after the existing snap test. No check anywhere is dropped or relaxed. Server data, the looper stepping in idle and settle, and the @After teardown all stay as they are.

@@ -187,20 +187,34 @@
     }
 
     @Test
+    public void droppingOnTheRemoveTargetFromTheRightEdgeReturnsThereWhenNotClosed() throws Exception {
+        View icon = showIconOnTheRightEdge();
+        String openId = UserLoginManager.getInstance().getLoginRet().openId;
+        View prompt = dropOnRemoveTarget(icon);
+        assertEquals(View.GONE, icon.getVisibility());
+        prompt.findViewById(R.id.com_tencent_ysdk_icon_close_not_close).performClick();
+        idle(1000);
+        // Answering "not close" brings the icon back to its spot half off the right edge, not to
+        // the left edge's -22.
+        assertNull(prompt.getParent());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(320 - 22, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        // Only the drop on the remove target is counted; the earlier drop at the edge is not.
+        assertEquals(1, IconCloseStore.getCloseCount(openId));
+    }
+
+    @Test
     public void droppingElsewhereSnapsToTheNearestEdgeAndTheNextLaunchKeepsIt() throws Exception {
         View icon = showIcon();
         // pressed at its centre (22, 22) and let go at (250, 200): nearest the right edge
-        drag(icon, 250, 200);
-        touch(icon, MotionEvent.ACTION_UP, 250, 200);
-        idle(1000);
+        dropAt(icon, 250, 200);
         String openId = UserLoginManager.getInstance().getLoginRet().openId;
         // On a 320-pixel-wide screen the icon snaps to the right edge and is stored at x 320 - 44
         // = 276. Its y is the finger's 200 minus half the 44-pixel height, which gives 178.
         assertEquals(320 - 44, IconCloseStore.getIconX(openId));
         assertEquals(200 - 22, IconCloseStore.getIconY(openId));
 
-        ((IconModuleImpl) ModuleManager.getInstance().getModule("icon")).removeGameAssistant();
-        icon = showIcon();
+        icon = showAgain();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         // On the next showing, the icon slides half off the right edge, to x 320 - 22 = 298, and
         // keeps the stored y.
@@ -208,6 +222,44 @@
         assertEquals(200 - 22, params.y);
         // The second menu fetch sends the menu_tag taken from the first reply.
         assertEquals("menu-2024-1", lastMenuRequest().param("menu_tag"));
+    }
+
+    @Test
+    public void aTapOnTheVisibleHalfOfAnIconOnTheRightEdgeOpensTheMenu() throws Exception {
+        View icon = showIconOnTheRightEdge();
+        tap(icon);
+        FloatMenuContainer menu = window(FloatMenuContainer.class);
+        assertNotNull(menu);
+        ViewGroup list = menu.findViewById(R.id.com_tencent_ysdk_icon_float_view_vertical_Item);
+        assertEquals(3, list.getChildCount());
+
+        // Clicking the area around the menu closes it, and the icon goes back to its spot half off
+        // the right edge with the stored y.
+        window(View.class).performClick();
+        idle(500);
+        assertNull(window(FloatMenuContainer.class));
+        assertEquals(View.VISIBLE, window(BubbleIconView.class).getVisibility());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(320 - 22, params.x);
+        assertEquals(200 - 22, params.y);
+    }
+
+    @Test
+    public void droppingNearTheLeftEdgeFromTheRightSnapsBackAndTheNextLaunchKeepsIt() throws Exception {
+        View icon = showIconOnTheRightEdge();
+        // pressed at its centre, window (320, 200), and let go at (60, 150): nearest the left edge
+        dropAt(icon, 60, 150);
+        String openId = UserLoginManager.getInstance().getLoginRet().openId;
+        // On the left edge the stored x is the fully visible 0, and y is the finger's 150 minus
+        // half the 44-pixel height, which gives 128.
+        assertEquals(0, IconCloseStore.getIconX(openId));
+        assertEquals(150 - 22, IconCloseStore.getIconY(openId));
+
+        icon = showAgain();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        // The next showing slides the icon half off the left edge again and keeps the stored y.
+        assertEquals(-22, params.x);
+        assertEquals(150 - 22, params.y);
     }
 
     @Test
@@ -333,6 +385,21 @@
     }
 
     /**
+     * Drops the icon near the right edge, shows it again as the next launch would, and returns the
+     * new icon, resting half off the right edge at x 320 - 22 = 298 and y 200 - 22 = 178.
+     */
+    private View showIconOnTheRightEdge() throws InterruptedException {
+        dropAt(showIcon(), 250, 200);
+        return showAgain();
+    }
+
+    /** Removes the assistant and shows the icon again, as the next launch of the game would. */
+    private View showAgain() throws InterruptedException {
+        ((IconModuleImpl) ModuleManager.getInstance().getModule("icon")).removeGameAssistant();
+        return showIcon();
+    }
+
+    /**
      * Stops the server before changing the property, and starts it again afterwards so it reads
      * the new file.
      */
@@ -381,6 +448,16 @@
         return window(LinearLayout.class);
     }
 
+    /**
+     * Drags the icon, held at its centre, to (x, y) in window coordinates, lets go there and waits
+     * for it to settle at the nearest edge.
+     */
+    private void dropAt(View icon, int x, int y) {
+        drag(icon, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
     /** Presses the icon's centre and moves it in steps to (x, y) in window coordinates. */
     private void drag(View icon, int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
@@ -399,10 +476,12 @@
 
     private void tap(View icon) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
-        // Adding 33 rather than 22 taps 11 pixels right of centre. With the icon at x -22 that is
-        // screen x 11, on its visible half.
-        touch(icon, MotionEvent.ACTION_DOWN, params.x + 33, params.y + 22);
-        touch(icon, MotionEvent.ACTION_UP, params.x + 33, params.y + 22);
+        // Taps 11 pixels from the centre on the half that is on the screen: right of centre (x +
+        // 33) when the icon hangs off the left edge, left of it (x + 11) otherwise. With the icon
+        // at x -22 that is screen x 11; at x 298, half off the right edge, it is screen x 309.
+        int x = params.x + (params.x < 0 ? 33 : 11);
+        touch(icon, MotionEvent.ACTION_DOWN, x, params.y + 22);
+        touch(icon, MotionEvent.ACTION_UP, x, params.y + 22);
         idle(1500);
     }
 
